The camera screen holds on to whatever it was first given. If the caller later passes a different frame callback, image analysis or lifecycle owner, the running camera ignores it and frames keep going to the first callback. When the screen goes away, nothing lets go of the camera either, and a slow start can even switch it on after the user has left. Frames should always reach the callback from the latest composition, a new analysis or owner should take effect, and leaving should release the camera without disturbing another camera screen that has already taken over.

Camera builds its preview and binds its use cases inside bindCamera, a lambda remembered with onPreview, cameraProviderFuture, imageAnalysisHolder and lifecycleOwner as keys. The keys suggest that a change in any of them leads to a new binding. It does not. A change only yields a new lambda, which is handed to AndroidView as its factory, and Compose calls a factory when it creates the view, not on each recomposition. So the keys promise something the code never delivers.

The first consequence is a stale callback. Suppose the first composition passes callback A and a later one passes callback B, and a frame arrives with rotationDegrees 90. Today the analyzer still holds the onPreview captured by the first factory call, so A receives the image and 90, and B is never called. A caller whose lambda closes over changing state would then see old values. The same holds for a replaced ImageAnalysis: the first one stays bound and the second never gets an analyzer.

The second consequence concerns leaving. The present block only ever binds. It calls unbindAll before binding, which clears up after an earlier screen, but only if another Camera comes along. If the user moves to a screen without one, the use cases remain bound to lifecycleOwner, which is probably the activity, so the camera keeps running and onPreview keeps being called for a screen that is gone.

The third is a race at the start. The PreviewView is returned at once and the binding happens in a listener on cameraProviderFuture. Nothing in that listener checks whether the composable is still there. If the future completes after the user has left, the listener binds the camera anyway, and there is nobody left to stop it.

All three come from putting lifecycle work into a view factory, which has a beginning but no change and no end. DisposableEffect has all three: it runs after the composition is applied, it restarts when a key changes, and onDispose runs both before a restart and on leaving. So I move the binding there and leave AndroidView with the single job of hosting the view.

The update lambda of AndroidView is the nearest alternative, but it is a poor fit. It can run for any state it reads, so I would have to compare old and new arguments by hand to avoid rebinding needlessly, and it still says nothing about leaving. Wrapping the AndroidView in key with the same arguments would force a new factory call, but it would also throw away the PreviewView each time, and the release on leaving would still be missing.

onPreview should not be a key of the effect. Callers commonly write it as an inline lambda, and an unstable one is a new object on every recomposition; as a key it would stop and restart the camera each time, with a visible flicker. Instead I keep the latest value with rememberUpdatedState and let the analyzer read it per frame. In the example above, the frame with rotation 90 now goes to B, and the camera does not restart for it. The analysis and the lifecycle owner do remain keys, because those really require another bind.

The PreviewView has to outlive a restart of the effect, since AndroidView keeps showing the view it got first. I therefore remember it without a key and let every binding attach its Preview to that same view. A fresh Preview per effect run is fine and also useful, because it identifies which run of which Camera made the binding.

For the start race, a local disposed flag is enough. The listener runs on the main executor and Compose disposes effects on the main thread here, so the two cannot overlap and no synchronisation is needed. With the flag, leaving before the future completes gives this sequence: onDispose sets disposed to true, binding is still null so nothing is released, and the later listener returns before it touches the provider. Today the same sequence ends with a camera bound for a screen that no longer exists.

Releasing needs more care, because the provider is shared by the whole process. Calling unbindAll in onDispose would be simple but wrong when two camera screens overlap, for instance during an animated transition. The new screen binds first, clearing the old one through its own unbindAll, and then the old screen is disposed. A blunt unbindAll at that moment would switch off the new screen's camera.

Unbinding only the two use cases is not sufficient either, because both screens may be given the same ImageAnalysis. The old screen would then unbind the analysis that the new one has just bound, and clear its analyzer as well. So the release first asks the provider whether this run's own Preview is still bound. If it is not, someone else has taken over or the lifecycle has already ended, and nothing is touched. That check belongs with the objects it concerns, so I put the provider, analysis and preview into a small private CameraBinding with one release function.

If the old screen goes away before the new screen's listener has run, the order also works out. The old Preview is still bound, so release clears the analyzer and unbinds. The new listener then sets its own analyzer and binds. This is why I keep setAnalyzer inside the listener, next to the bind, and do not move it to the start of the effect, where the old screen's clearAnalyzer could wipe it out. A binding that throws leaves binding null, so disposal does not call get on a failed future and raise the same failure again.

A caller does notice some things. After leaving, its ImageAnalysis has no analyzer and is unbound, which is what releasing means. Coming back binds it afresh. The signature of Camera stays the same, and so do the back camera selector, the main executor for onPreview, the separate rotation argument and the unbindAll before binding. Hiding through showCamera also keeps its meaning: it only affects the overlay, and the camera still runs beneath it. The Context import loses its only use once the factory lambda no longer declares its parameter type, so it goes.

Tests should pin the observable rules. Recomposing with a second callback must send the next frame to that callback without a new bind. Replacing the analysis must leave only the new one bound. Removing Camera must leave its use cases unbound, also when removal precedes the completion of the future. The most valuable case is the overlap: with two Cameras sharing one ImageAnalysis, disposing the first after the second has bound must leave the second bound and still delivering frames. These probably need an instrumented test with a fake camera configuration, since the provider is a process-wide object.

@@ -1,14 +1,14 @@
 /*
  * Shows the back camera full screen in Compose and dims it outside a clear focus window.
- * AndroidView builds a PreviewView. Once the shared ProcessCameraProvider future resolves on the
+ * AndroidView hosts one PreviewView. Once the shared ProcessCameraProvider future resolves on the
  * main executor, the caller's ImageAnalysis and a Preview feeding that view are bound to the
- * current lifecycle owner. Each analysed frame goes to onPreview with its rotation. CameraOverlay
+ * current lifecycle owner, and they are released when the composable leaves the composition. Each
+ * analysed frame goes to the latest onPreview with its rotation. CameraOverlay
  * draws the dimming, cut-out and corner marks above the preview, then lays out caller content,
  * passing it the window's top offset.
  */
 package nl.elridex.scanner.view
 
-import android.content.Context
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
@@ -35,6 +38,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 
+/**
+ * Runs the back camera for as long as this composable is in the composition. A new onPreview is
+ * used from the next frame on; a new imageAnalysisHolder or lifecycle owner rebinds the camera.
+ * On leaving, imageAnalysisHolder is unbound and its analyzer cleared.
+ */
 @Composable
 fun Camera(
     showCamera: Boolean,
@@ -44,47 +52,61 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Read per frame by the analyzer, so a new callback takes effect without rebinding.
+    val currentOnPreview by rememberUpdatedState(onPreview)
     // remember keeps a single provider future across recompositions instead of requesting a new
     // one on every pass.
     val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
-    val bindCamera = remember(onPreview, cameraProviderFuture, imageAnalysisHolder, lifecycleOwner) {
-        { context: Context ->
-            val previewHolder = PreviewView(context)
-            val mainExecutor = ContextCompat.getMainExecutor(context)
-            // The PreviewView is returned at once; binding happens later, when the future
-            // completes, so the view stays blank until then.
-            cameraProviderFuture.addListener(
-                {
-                    val cameraProvider = cameraProviderFuture.get()
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider(previewHolder.surfaceProvider)
-                    val cameraSelector = CameraSelector.Builder().requireLensFacing(
-                        CameraSelector.LENS_FACING_BACK
-                    ).build()
-                    // The analyzer runs on the main executor, so onPreview is called on the main
-                    // thread. Rotation is passed separately so the caller can orient each frame.
-                    imageAnalysisHolder.setAnalyzer(mainExecutor) { image ->
-                        onPreview(image, image.imageInfo.rotationDegrees)
-                    }
-                    // The provider is process-wide, so earlier bindings are cleared first and the
-                    // same use cases are not bound twice.
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        imageAnalysisHolder,
-                        preview
-                    )
-                }, mainExecutor
-            )
-
-            previewHolder
+    // One view serves every binding made below. It is shown at once and stays blank until the
+    // future completes and the camera is bound.
+    val previewHolder = remember { PreviewView(context) }
+
+    DisposableEffect(cameraProviderFuture, imageAnalysisHolder, lifecycleOwner) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Both are used on the main thread only, by the listener and by onDispose.
+        var disposed = false
+        var binding: CameraBinding? = null
+
+        cameraProviderFuture.addListener(
+            {
+                // The future can complete after this effect has ended; binding then would start
+                // a camera that nothing releases.
+                if (disposed) {
+                    return@addListener
+                }
+                val cameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewHolder.surfaceProvider)
+                val cameraSelector = CameraSelector.Builder().requireLensFacing(
+                    CameraSelector.LENS_FACING_BACK
+                ).build()
+                // The analyzer runs on the main executor, so onPreview is called on the main
+                // thread. Rotation is passed separately so the caller can orient each frame.
+                imageAnalysisHolder.setAnalyzer(mainExecutor) { image ->
+                    currentOnPreview(image, image.imageInfo.rotationDegrees)
+                }
+                // The provider is process-wide, so earlier bindings are cleared first and the
+                // same use cases are not bound twice.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    imageAnalysisHolder,
+                    preview
+                )
+                binding = CameraBinding(cameraProvider, imageAnalysisHolder, preview)
+            }, mainExecutor
+        )
+
+        onDispose {
+            disposed = true
+            binding?.release()
         }
     }
 
-    AndroidView(bindCamera, modifier = Modifier.fillMaxSize())
+    AndroidView({ previewHolder }, modifier = Modifier.fillMaxSize())
 
     // Hiding sets alpha to 0 rather than removing the overlay, so its content stays composed and
     // laid out.
@@ -94,6 +116,25 @@
         0f
     }
     CameraOverlay(Modifier.alpha(alpha)) { content(it) }
+}
+
+/**
+ * The use cases that one Camera has bound to the process-wide provider.
+ */
+private class CameraBinding(
+    private val cameraProvider: ProcessCameraProvider,
+    private val imageAnalysis: ImageAnalysis,
+    private val preview: Preview
+) {
+    fun release() {
+        // Each binding has its own Preview. If that is no longer bound, another Camera may have
+        // taken over, possibly with the same ImageAnalysis, so its camera is left alone.
+        if (!cameraProvider.isBound(preview)) {
+            return
+        }
+        imageAnalysis.clearAnalyzer()
+        cameraProvider.unbind(imageAnalysis, preview)
+    }
 }
 
 @Suppress("ModifierReused")
